The typed config reads cover only int, boolean and String. A number beyond the int range comes back mangled, a fraction loses its decimals, and a list or nested object arrives as raw JSON text that every caller has to parse again. Callers also cannot tell a key that is absent from one that really holds 0, false or an empty string.

Please let callers read long, double, nested object and string list values from a config file directly, and ask whether a key holds a value. Existing reads must keep their current results, including -1, false and "" for unreadable content.

The existing typed reads all follow one shape. Each fetches the config-file content through getWuxianConfig, builds a JSONObject from it, asks for one key with an opt method, and on any exception prints the stack trace and falls through to a fixed result: -1 for int, false for boolean, the empty string for String. That shape is sound, but it stops at three value types, and JSON carries more than that.

The int read is the one that can mislead. optInt narrows whatever number it finds, so a value outside the int range is not rejected; it simply loses its upper bits. Suppose the stored content is {"cache_until":4102444800000}. Today the int read returns 751032320, which is what remains of the low 32 bits and looks like a perfectly plausible number. With a long read the same content gives 4102444800000. The only safe way to get that value today is to take it as a String and convert it by hand.

Fractions have a similar problem. A stored 0.75 read as int becomes 0, which is also what a missing key gives. Lists and nested objects can only come through the String read, which hands back their JSON text, so the caller has to run a second parse with its own error handling. Code elsewhere in the program already reads a cache expiration setting as a String, which probably means it converts the text itself afterwards.

The second gap is presence. The comment in the boolean read already admits that a missing key and a parse failure look alike, but the more practical confusion is between a missing key and a real stored false. The same holds for 0 and for the empty string. With content {"title":""} the String read returns "" for title and also "" for subtitle, which is not there at all. I want a question that answers true for the first and false for the second.

For presence I rely on isNull, which is true both when the key is missing and when it holds a JSON null. I count an explicit null as no value, because a caller asking whether something is configured has nothing usable in either case. Unreadable content also answers false. So this check does not separate a missing key from a broken file, and I say so in its comment; the int read's -1 remains the hint for that.

Adding four more reads by copying the try block four more times would leave eight copies of the same parse, counting the presence check. I would rather pull the parse into one private method, readConfigJson, that returns the JSONObject or null, and have every read decide what null means for its own type. It catches Exception as broadly as the present blocks do, so empty content, null content or a failure in the storage lookup still ends in a printed stack trace and not in a crash.

The part I have to be careful about is that the existing three reads give exactly what they give now. The opt calls move outside the try block, which is safe because they do not throw for a missing key or a value of the wrong type; they return their fallback. So the only exceptions the old blocks really caught came from fetching and parsing, and those stay inside readConfigJson. With empty content the int read still returns -1, the boolean read still returns false and the String read still returns "".

For the new numeric reads I follow the int convention: 0 when the key is missing or not numeric, -1 when the content cannot be parsed. For long that falls out of optLong directly. For double it does not, since optDouble with no fallback yields NaN, and a NaN slipping into a comparison or a layout calculation is hard to trace. I pass 0 as the fallback, so the three numeric reads behave alike and a caller moving from one to another learns nothing new.

A nested object is best returned as a JSONObject, because the helper cannot know its fields and the class already works in that type. It returns null when the key is missing, holds something other than an object, or the content is unreadable. An empty JSONObject would hide that case, and null is what optJSONObject itself reports, so I keep it and state it in the comment.

For lists I return a List of String and never null, so a caller can loop over it directly. Elements go through optString, which means numbers and booleans arrive as text. A JSON null inside the array needs separate treatment, because optString would turn it into the four letters null. With {"tags":["a",null,3]} the String read today gives the text of the whole array, while the list read gives two elements, "a" and "3".

I considered a single generic read that takes a Class argument and returns the matching type. It would need casts and a branch per type, and it would not sit well beside getIntConfigValue and its siblings, which callers, including the Flutter channel, already use by name. Separate methods with the same argument order, config type and then key, are easier to find and keep the compiler checking the result type.

I also leave beacon values alone. getBeaconValue returns a bare string for an experiment and callers use it as such; there is no key inside it to look up. The new reads go through getWuxianConfig, which asks for type 0, so they see only the config file, exactly like the present typed reads. Mixing beacon lookups in would make the answer to whether a key is present ambiguous.

I am not trying to reduce how often the content is parsed. Each read parses once today and will parse once afterwards. A caller that checks presence and then reads the value parses twice, which is acceptable for small config files, and when nothing is stored it prints two stack traces instead of one. Holding on to a parsed object would raise the question of when a fresh load replaces it, and that deserves its own decision.

Tests should first pin the old reads: empty content gives -1, false and "", and valid content with a missing key gives 0, false and "". Then they should cover the long beyond the int range, a double of 0.75 and a double key that is missing, a nested object and a key holding a plain string where an object is expected, and the list with a null element. For presence, the useful cases are a stored false, a stored empty string, an explicit null, a missing key and unparsable content. These need org.json behaving as it does on Android, so they probably belong in an instrumented test or one with a real implementation on the classpath.

@@ -3,7 +3,7 @@
  * TechConfigRepository, which stores the results, and reads them back through TechConfigStorage.
  * init must run first so SharePreferenceManager is ready for both storage writes and reads. The
  * typed getters parse the stored config-file content for a type as a JSON object and read one key
- * from it.
+ * from it, and hasConfigValue tells whether that key holds a value at all.
  */
 package tech.cylavik.component.techconfig;
 
@@ -12,8 +12,11 @@
 import com.torsavex.awesome.utils.Singleton;
 import common.core.utils.preference.SharePreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tech.cylavik.component.techconfig.base.ITechConfigData;
@@ -86,6 +89,16 @@
         return getConfigData(configType, "", 0);
     }
 
+    /**
+     * 判断无线配置中某个参数是否有值
+     */
+    public boolean hasConfigValue(String configType, String key) {
+        // False when the key is missing, when it holds a JSON null, and when the stored content is
+        // not a JSON object.
+        JSONObject json = readConfigJson(configType);
+        return json != null && !json.isNull(key);
+    }
+
     public String getBeaconValue(String configType) {
         // Beacon lookups pass the name as the second argument, since type 1 does not use the
         // first.
@@ -125,20 +138,27 @@
     }
 
     /**
+     * 将无线配置内容解析为JSON对象，解析失败返回null
+     */
+    private JSONObject readConfigJson(String configType) {
+        // Every typed getter goes through here and picks its own result for null.
+        try {
+            return new JSONObject(getWuxianConfig(configType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 从无线配置获取int类型参数
      */
     public int getIntConfigValue(String configType, String key) {
         // Returns optInt's 0 when the key is missing or not numeric. It returns -1 only when the
         // stored content is not a JSON object; for example, nothing stored yields "", which fails
         // to parse.
-        try {
-            String content = getWuxianConfig(configType);
-            JSONObject json = new JSONObject(content);
-            return json.optInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        JSONObject json = readConfigJson(configType);
+        return json == null ? -1 : json.optInt(key);
     }
 
     /**
@@ -146,15 +166,9 @@
      */
     public boolean getBooleanConfigValue(String configType, String key) {
         // A missing key gives false, the same result as a parse failure, so callers cannot tell
-        // the two apart.
-        try {
-            String content = getWuxianConfig(configType);
-            JSONObject json = new JSONObject(content);
-            return json.optBoolean(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // the two apart. hasConfigValue sets a stored false apart from both.
+        JSONObject json = readConfigJson(configType);
+        return json != null && json.optBoolean(key);
     }
 
     /**
@@ -162,13 +176,57 @@
      */
     public String getStringConfigValue(String configType, String key) {
         // A missing key and a parse failure both yield "".
-        try {
-            String content = getWuxianConfig(configType);
-            JSONObject json = new JSONObject(content);
-            return json.optString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        JSONObject json = readConfigJson(configType);
+        return json == null ? "" : json.optString(key);
+    }
+
+    /**
+     * 从无线配置获取long类型参数
+     */
+    public long getLongConfigValue(String configType, String key) {
+        // Like getIntConfigValue, 0 for a missing or non-numeric key and -1 for unreadable
+        // content, but numbers beyond the int range are not cut down.
+        JSONObject json = readConfigJson(configType);
+        return json == null ? -1L : json.optLong(key);
+    }
+
+    /**
+     * 从无线配置获取double类型参数
+     */
+    public double getDoubleConfigValue(String configType, String key) {
+        // The explicit 0 keeps a missing key in line with the other numeric getters; optDouble
+        // alone would give NaN.
+        JSONObject json = readConfigJson(configType);
+        return json == null ? -1 : json.optDouble(key, 0);
+    }
+
+    /**
+     * 从无线配置获取JSON对象参数
+     */
+    public JSONObject getObjectConfigValue(String configType, String key) {
+        // Null when the key is missing, holds anything but an object, or the content is unreadable.
+        JSONObject json = readConfigJson(configType);
+        return json == null ? null : json.optJSONObject(key);
+    }
+
+    /**
+     * 从无线配置获取String列表参数
+     */
+    public List<String> getStringListConfigValue(String configType, String key) {
+        // Never null: a missing key, a value that is not an array and unreadable content all give
+        // an empty list.
+        List<String> values = new ArrayList<>();
+        JSONObject json = readConfigJson(configType);
+        JSONArray array = json == null ? null : json.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null", so those are skipped.
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
     }
 }
